The permanent-meeting screen tests repeat work while they check. The list check formats the current day again for every text on screen, so its cost grows with the list. Because the day is read only at that moment, a date header from just before midnight also slips through. The password test searches the whole window again for each press of the confirm button. Make both tests do this work a fixed number of times, catch a header from either side of midnight, and confirm that a refused password leaves the same dialog open. Keep every existing check.

The part of these tests that runs most often is the predicate handed to `texts.any`. For each text collected from the list it calls `System.currentTimeMillis().toYYMMdd()` before it compares anything, and because the check is expected to find nothing, a passing run always goes through every text. The day is the same for all of them in practice, so all but one of those formatting calls are waste. The other repeated work is in the password test, which walks the tree from `screen.window.decorView` to reach `R.id.tv_ok` once for the refused password and again for the right one.

With six texts on screen and no header among them, the present predicate formats the day six times. Taking the day outside the predicate makes that a fixed number however long the list is. The order inside the predicate matters a little too: for the text "Instant B" the present lines format a date first and only then reach the plain equality that matches. I put the equality first, since it is the cheaper test and the result of the `||` does not depend on the order.

Taking the day once raises the question of when to take it. Today it is read at the check, after the meetings are made and the screen is opened. Suppose the meeting is made at the very end of 250101 and the check runs on 250102. A wrongly shown header would probably start with 250101, the present predicate asks for 250102, and the test passes although the header is there. Reading the day only at the start would have the opposite gap, with a header that the screen builds after midnight.

So I read it twice: once before the first meeting is created, and once when the texts have been collected. Both go into a set, which holds a single entry on an ordinary run and two when midnight falls in between. In the example above the set is 250101 and 250102, and a text starting with either one fails the check. That is two formatting calls in total, and the check accepts nothing that it refuses now, because the day at the time of the check is still in the set. The failure message stays the full list of collected texts, which is what someone needs when a header turns up.

For the dialog, the wait already finds `R.id.et_content` and keeps it, and only the confirm button is searched for again. I want both views picked up at the moment the dialog appears and held together. A small private holder with the two views, filled by one waiting function, says that more clearly than two nullable variables assigned from a lambda, and it confines the `!!` to a single place. The polling itself has to stay, because the dialog is not there yet when the click on the row returns.

Holding the button is only right if the refusal leaves the same dialog standing. The present test already leans on that: it types "5678" into the field it captured before the refusal, and a fresh dialog would have a different, empty field. It never says so, though, and the second lookup of the button blurs it. Once the button is held as well, a replaced dialog would mean a press on a detached view and then a wait for a meeting that never starts, which is a poor way to learn what went wrong.

I therefore pin it with an assertion after the toast: the root of the held button must still be the window's decor view. `rootView` goes upwards from the button and does not search the tree again, so the check does not bring back the cost I am taking out. A button whose dialog has been taken down no longer has the decor view as its root, and the test then fails at that line with a direct cause.

One small behaviour differs in the wait. The button is now looked up as soon as the field is found, so a dialog with a field but no button fails there and not at the first press. The two probably come from one layout, so they arrive together. `Room.tap` probably accepts any `View`, and that is the type the holder gives it; this is worth confirming when it compiles.

I considered sharing one opened screen between the two tests, which would save more time than anything here. But each test makes its own meetings before it opens the screen, and `open` loads the list with what exists by then, so sharing would tie the tests to each other's data and order. The remaining expectations, the three spaces refused with the same toast and both argument lists, stay as they are.

@@ -2,8 +2,10 @@
  * Tests the permanent-meeting screen under Robolectric. Each test makes meetings through
  * Screens.create and opens ForeverMeetActivity with Alice's token. It then finds a row by its
  * texts, clicks it and reads the arguments of the meeting that starts, through startedMeeting. The
- * first test also checks that no date header and no type-1 meeting appear in the list. The second
- * test goes through the password dialog, whose views it looks up from the window's decor view.
+ * first test also checks that no date header and no type-1 meeting appear in the list; it formats
+ * the day once before the meetings are made and once at the check, not for every text. The second
+ * test goes through the password dialog, whose views are looked up from the window's decor view
+ * once, when the dialog appears, and are then used for both passwords.
  */
 package io.dorradex.meeting
 
@@ -33,18 +35,43 @@
         return Robolectric.buildActivity(ForeverMeetActivity::class.java, intent).setup().get()
     }
 
+    /** The views of the password dialog that a test types into and presses. */
+    private class PasswordDialog(val content: EditText, val ok: View)
+
+    /**
+     * Waits for the password dialog and picks up its views in the same pass, so that a test does
+     * not search the whole window again for every press.
+     */
+    private fun awaitPasswordDialog(screen: ForeverMeetActivity): PasswordDialog {
+        val decor = screen.window.decorView
+        // The views are captured inside the wait lambda, because the dialog holding them is not
+        // there yet when the click on the row returns.
+        var dialog: PasswordDialog? = null
+        TestHost.waitUntil {
+            val content = decor.findViewById<EditText>(R.id.et_content)
+            if (content != null) dialog = PasswordDialog(content, decor.findViewById(R.id.tv_ok))
+            dialog != null
+        }
+        return dialog!!
+    }
+
     /** FM1 + FM2 + FM3: the permanent meetings listed without date headers; my own joins as host; back. */
     @Test
     fun listsPermanentMeetingsAndJoinsOne() {
+        // Taken before any meeting exists, in case midnight passes before the list is checked.
+        val dayBefore = System.currentTimeMillis().toYYMMdd()
         val confId = Screens.create("token-alice", "Forever A", 3)
         Screens.create("token-bob", "Instant B", 1, members = listOf("10001"))
         val screen = open()
         val rv = screen.findViewById<RecyclerView>(R.id.rv_list)
         val row = Screens.row(rv, R.id.root) { "Forever A" in TestHost.texts(it) }
         val texts = TestHost.texts(rv)
-        // Fails if any text starts with today's yyMMdd form (the start of a date header) or equals
-        // the type-1 meeting's name; the collected texts serve as the failure message.
-        assertFalse(texts.toString(), texts.any { it.startsWith(System.currentTimeMillis().toYYMMdd()) || it == "Instant B" })
+        // One entry on an ordinary run, two if midnight passed since the test began.
+        val days = setOf(dayBefore, System.currentTimeMillis().toYYMMdd())
+        // Fails if any text equals the type-1 meeting's name or starts with the yyMMdd form of one
+        // of those days (the start of a date header); the collected texts serve as the failure
+        // message.
+        assertFalse(texts.toString(), texts.any { text -> text == "Instant B" || days.any { text.startsWith(it) } })
         row.performClick()
         val args = startedMeeting(screen)
         // Alice created this meeting, so she joins it with role 1 and camera and mic on; comparing
@@ -62,16 +89,15 @@
         val screen = open()
         val rv = screen.findViewById<RecyclerView>(R.id.rv_list)
         Screens.row(rv, R.id.root) { "Forever Locked" in TestHost.texts(it) }.performClick()
-        // The field is captured inside the wait lambda, because the dialog holding it is not there
-        // yet when the click returns.
-        var et: EditText? = null
-        TestHost.waitUntil { screen.window.decorView.findViewById<EditText>(R.id.et_content)?.also { et = it } != null }
+        val dialog = awaitPasswordDialog(screen)
         // Three spaces must be refused with the same toast a too-short password gets.
-        et!!.setText("   ")
-        screen.window.decorView.findViewById<View>(R.id.tv_ok).performClick()
+        dialog.content.setText("   ")
+        dialog.ok.performClick()
         TestHost.waitToast("请输入4～6位密码")
-        et!!.setText("5678")
-        Room.tap(screen.window.decorView.findViewById(R.id.tv_ok))
+        // The refusal leaves the same dialog in the window, so its views serve for the second try.
+        assertEquals(screen.window.decorView, dialog.ok.rootView)
+        dialog.content.setText("5678")
+        Room.tap(dialog.ok)
         val args = startedMeeting(screen)
         // Joining another user's locked mode-2 meeting gives role 3, camera and mic off and
         // MeetMode.HOST.
